A settings entry that arrives incomplete or with a type the app does not know gives no sign of what is wrong. A missing type and an unrecognised one both end up as the same null. A missing title, a switch with no key or value, and a page with no action also pass in silence, so the fault only appears as an odd or absent row. When an entry is built from JSON, the device log should name the setting and everything wrong with it. Rows, returned values and exceptions must stay as they are.

An entry is accepted today without any look at its content: the constructor that takes an ObjectNode hands the node to the base class and does nothing else. Every field is read later, when somebody asks for it. That is convenient, but it means there is no moment at which a malformed entry is noticed as malformed.

The clearest loss is in getType(). It turns a missing type into an empty string so that the switch never sees null, and its own comment says that an unrecognised type and a missing one both yield null. From that null nobody can tell whether the server left the field out or sent something newer than this app understands, and the offending string is gone. The view factory does test for a null type, so the case is expected, but the factory has nothing to say about its cause.

The other fields fail just as quietly. getAction() falls back to null when the field is absent, and a page row without an action probably does nothing when tapped. The view holders pass the title straight to the label, so a missing title gives a row with no label. A switch without a key probably cannot be saved, and one without a value is probably shown as off, which looks like a real state. None of these is worth failing over, but each deserves a line that somebody can find.

I do not want to throw. The request code builds one UserSetting per node while filling a list, so an exception from the constructor would probably cost the user the whole screen because of a single bad entry. An unknown type can also be perfectly legitimate when the server is ahead of the installed app. For the same reason getType() keeps returning null: the factory relies on that answer, and changing it would turn a diagnostic improvement into a behaviour change.

Logging inside getType() is the obvious alternative, and I reject it. The factory calls it when it works out the view type, which probably happens again and again while the list scrolls, so one bad entry would flood the log. The constructor runs once per entry built from JSON, and at that point the node is already in place, so it is the natural spot. The Parcel constructor stays silent, because an entry restored that way has normally been reported already when it was first built.

I collect all problems instead of stopping at the first. Someone correcting the server's response should not have to fix one field, fetch again and then discover the next. Each warning starts with the key and title, whichever of them exist, since those are what identify a row. A null in either position is printed as null, which is itself informative. I leave the contents of the value field out of the message: the check only asks whether the field is present, because I do not want to second-guess which spellings the boolean reader accepts.

Take an entry with type "slider", key "volume" and title "Volume". Under the present lines it is constructed without a word and getType() gives null. Under the new ones getType() still gives null, and the log gains the warning: Setting [key=volume, title=Volume] has the unknown type "slider". If the type field is left out instead, the ending becomes "has no type", so the two cases are finally distinguishable.

Take next a switch with only the title "Push". Today nothing marks it as incomplete. With the change it produces two warnings, both beginning with Setting [key=null, title=Push], one ending in "is a switch without a key" and the other in "is a switch without a value". A complete switch produces an empty list and therefore no output at all, so a healthy response adds nothing to the log.

Some edges are worth settling. A type made only of whitespace is reported as no type, since quoting a blank would help nobody. A value that is present but holds a JSON null counts as present, because I only test that the field exists. withValue() ends by constructing a new UserSetting from the copied node, so changing an incomplete setting reports its remaining problems again; I accept that repetition, as it is tied to a user action and not to drawing, and I say so in the comment there. A header deliberately sent without a title would also draw a warning, which is harmless but should be checked against what the server really sends.

A test should pin down the unknown type, the missing type, the switch lacking both key and value, and the page without an action, checking the text of the warnings and that construction succeeds each time. It should also confirm that a complete entry of each of the three types logs nothing, and that getType() is still null for the first two cases. Because android.util.Log is a platform class, such a test needs a device or a stand-in for the log; a plain JVM test that builds a malformed entry may otherwise trip over the stubbed method.

@@ -1,12 +1,14 @@
 /*
  * Wraps one settings entry held as a JSON object node and reads each field on demand; it is
  * parcelable through the base class and CREATOR. The "type" string picks the row kind, "value"
- * gives the switch state, and the description depends on both.
+ * gives the switch state, and the description depends on both. An entry built from a node is
+ * checked once, and everything found wrong with it is logged as a warning.
  */
 package com.garlelio.app.settings.remote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.garlelio.util.android.AbsObjectNodeParcelable;
@@ -14,20 +16,31 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSetting extends AbsObjectNodeParcelable {
 
 	public static enum SettingType {
 		HEADER, ACTION, SWITCH
 	}
 
+	private static final String TAG = "UserSetting";
+
 	public UserSetting(ObjectNode node) {
 		super(node);
+		// A bad entry is only reported, never rejected, so that it cannot take the other settings
+		// down with it.
+		for (String problem : findProblems()) {
+			Log.w(TAG, "Setting [key=" + getKey() + ", title=" + getTitle() + "] " + problem);
+		}
 	}
 
 
 	public SettingType getType() {
 		// defaultString turns a missing type into an empty string so the switch never sees null;
 		// any unrecognised type, a missing one included, yields null, and "page" maps to ACTION.
+		// The null does not tell the two cases apart; findProblems() does.
 		switch (StringUtils.defaultString(JsonComparator.getString(node,"type", null))) {
 			case "header":
 				return SettingType.HEADER;
@@ -70,6 +83,37 @@
 		return JsonComparator.getString(node,"action",null);
 	}
 
+	private List<String> findProblems() {
+		// Each text continues a sentence that starts with the setting's key and title. All problems
+		// are collected, not just the first, so that an entry can be corrected in one go.
+		List<String> problems = new ArrayList<String>();
+		SettingType type = getType();
+		if (type == null) {
+			String name = JsonComparator.getString(node, "type", null);
+			if (StringUtils.isBlank(name)) {
+				problems.add("has no type");
+			} else {
+				problems.add("has the unknown type \"" + name + "\"");
+			}
+		}
+		if (StringUtils.isBlank(getTitle())) {
+			problems.add("has no title");
+		}
+		if (type == SettingType.SWITCH) {
+			if (StringUtils.isBlank(getKey())) {
+				problems.add("is a switch without a key");
+			}
+			// Only the presence of the field is checked, not how its content reads as a boolean.
+			if (!node.has("value")) {
+				problems.add("is a switch without a value");
+			}
+		}
+		if (type == SettingType.ACTION && StringUtils.isBlank(getAction())) {
+			problems.add("is a page without an action");
+		}
+		return problems;
+	}
+
 	public UserSetting(Parcel in) {
 		super(in);
 	}
@@ -88,7 +132,8 @@
 
 	public static UserSetting withValue(UserSetting setting, String value) {
 		// Copies the top-level fields into a new node, so the node of the setting passed in is not
-		// modified.
+		// modified. The copy is checked like any other entry, so problems it still has are logged
+		// again.
 		ObjectNode copy = JsonComparator.newObjectNode();
 		copy.putAll(setting.node);
 		copy.put("value", value);
